The V3 security error counters are static and shared by every handler. Nothing can ever set them back to zero. A long-running engine, or a test suite that builds a fresh handler per case, cannot start again from a known counter value. A way to reset all counters is wanted.

Each call to handleSecurityError with one of the eight counted error codes bumps the matching one of eight private static counters through incrCounters. It does this before getReportVarBind reads the same counter into the Report varbind. Because the fields are static, the value a handler reports depends on every security error any handler has seen since the class loaded. The class offers no way to clear them. Two tests that each send one UNKNOWN_USERNAME error through a new SnmpV3SecurityErrorHandler(null) therefore see 1 and then 2, depending on run order. An operator who wants to restart the statistics also has no means to do it, short of restarting the process.

I want one public static method that sets all eight fields to zero. Making it static matches the fields it touches. It also means a caller can reset the shared counters without holding, or building, a handler instance. The protocol engine creates its handler with a null dispatcher and may not expose it to every caller. A per-instance reset would wrongly suggest that only that handler's counts change. Per-code resets or setters would be more surface than the problem needs. The counters behave as one set of statistics.

The doc comment above the fields says the counters rise only through incrCounters. Once a reset exists that becomes false, so the comment has to say the counters can also be cleared. The new method's comment should warn that every handler is affected, since they share the fields. Nothing else changes: incrCounters, getReportVarBind and the branches in handleSecurityError keep their logic. A caller that never resets sees exactly what it sees today. I am not adding synchronization, because the increments are not synchronized either.

A test should pin this down. Send two UNKNOWN_USERNAME errors, and a third report carries 3 in the 1.3.6.1.6.3.15.1.1.3.0 varbind. Call resetCounters first and the next such error reports 1. For DECRYPTION_ERROR after a reset, getReportVarBind(DECRYPTION_ERROR) returns a varbind with value 0 until the next error is counted.

@@ -27,7 +27,7 @@
 
     /**
      * All eight counters start at zero and rise only through incrCounters, which adds one per
-     * matching error code.
+     * matching error code. resetCounters sets all of them back to zero at once.
      */
     private static int unknownSecModel = 0;
 
@@ -214,6 +214,21 @@
 
 
     /**
+     * Sets all eight counters back to zero. The counters are shared by every handler instance,
+     * so this changes the values that every handler reports from then on.
+     */
+    public static void resetCounters() {
+        unknownSecModel = 0;
+        invalidSecFlags = 0;
+        unsupportedSecLevels = 0;
+        notInTimeWindow = 0;
+        unknownUserName = 0;
+        unknownEngineID = 0;
+        invalidDigest = 0;
+        decryptionError = 0;
+    }
+
+    /**
      * This method maps the error code in the securityException to the corresponding
      * Vb to be put in the reply.
      * @param error int
